The start command always waits a full two seconds after the launcher activity comes up, even when the screen has long stopped changing. That fixed wait is paid on every run, and nothing can shorten it. The command should move on to printing and the screenshot soon after the screen has settled. Two seconds stays the longest wait, so a slow start gets as much time as it does today. Work already scheduled on the main thread within those two seconds must still run before the screen is read.

After the activity is set up, the present code runs a loop of twenty rounds. Each round advances Robolectric's main-looper clock by 100 ms and then sleeps the real thread for 100 ms. The loop has no exit condition, so every launch sleeps for 2000 ms in total, whatever the activity does. Only after that does it print the activity name and read the screen.

The two halves of a round cost very different amounts. Advancing the looper clock takes no real time beyond the tasks it runs, so the posted delays are nearly free. The sleep is the expensive half, and it exists for background threads, which need real time to finish a request and post the result back. The cost worth cutting is therefore the sleep that goes on after those threads have nothing more to deliver.

Simply lowering the count from twenty is the obvious shortcut, but it is wrong in both directions. A quick screen would still wait for a fixed time, and a slow one would be read too early. Advancing the whole clock in one step and sleeping less is not safe either. A delay meant to fire after a reply could then fire before it, and the screen might end in a different state. I keep the 100 ms rhythm exactly as it is, clock first and sleep second, and only decide after each round whether another one is needed.

The decision needs a sign that things have gone quiet, and I want two signals together. The first is the view tree. After each round I take the views in order with their visibility, the bounds of the visible ones and the text of text views, and compare that with the previous round. The second is the main looper's queue. If its next task is due within the original two-second window, something is still going to happen and the round does not count as quiet.

The queue check is what keeps the promise about scheduled work. I compute the end of the window from the looper clock before the first round, and treat a task due at or before that end as pending. The last of the twenty rounds also advances the clock to exactly that point, so the comparison has to be inclusive. A result that a background thread posts during the sleep also sits in the queue at that moment, so it resets the count before it has touched any view. This also covers changes the tree comparison does not see, such as a new image inside unchanged bounds, as long as they arrive through a main-thread task.

One quiet round is not enough, because a request can easily take longer than 100 ms without leaving any trace on the main thread. I require five in a row, which is half a second of real time. That is a judgement, not a proof: a background call that stays silent for longer than that, with nothing queued and nothing moving on screen, would now be missed where the full wait might have caught it. The requests go to a local server, so I consider half a second generous, and keeping the number in a named constant makes it easy to raise.

Take a screen that is already final when the first round ends, with nothing queued. Today it sleeps through all twenty rounds, 2000 ms. Under the new rule the first round has nothing to compare with, so it counts as zero, rounds two to six count one to five, and the wait ends after 600 ms of sleep. If a text changes during round four instead, the count returns to zero there, rounds five to nine bring it to five, and the wait ends after 900 ms.

Now take a task posted with a delay of 1500 ms from the start of the wait. While it is pending, the first fourteen rounds all count as zero. Round fifteen advances the clock to 1500 ms and runs it. If it changes the screen, five more rounds follow and the wait reaches the full twenty. A running animation or a repeating task behaves much the same way: it probably keeps a task due inside the window, so such a screen gains little or nothing, and it never waits for more than twenty rounds.

The text needs some care in the comparison. A text view can hand out a mutable character sequence, and storing that object would compare it with itself after an in-place change. I store its string form, so each round holds a real snapshot. Views are stored as objects, which also notices a view being replaced by another with the same text and bounds. Children below a view that is not visible are left out, matching how the printing skips such a subtree.

The walk itself runs at most twenty times and only reads fields that the views already hold, so it should be negligible beside a 100 ms sleep. I leave the printing as a separate walk. It has a different job, and its output and order should not depend on how the waiting is done. The comment at the top of the file says the looper is idled before the screen is read, and it should now also say that this lasts until the screen settles, with the limit.

To pin this down, a check should cover an activity that is static from the start, one whose text changes after a background reply, and one with a delayed task late in the window. The first should finish well under two seconds, and the other two should show their final text. A screen that never stops changing should end after twenty rounds. The calls that read the queue's next due time and the looper clock should be confirmed against the Robolectric version in use, since the rule rests on both using the same time base.

@@ -1,7 +1,8 @@
 /*
  * launch sets up the server and the connectivity probe first, so the app's first requests and
  * probe reach it. It then builds the launcher activity from the launch intent and idles the looper
- * before it reads the screen. printTexts walks the view tree depth-first, printing only visible
+ * until the screen settles, for about two seconds at most, before it reads the screen.
+ * printTexts walks the view tree depth-first, printing only visible
  * views. The screenshot is drawn from the decor view into an ARGB_8888 bitmap.
  */
 package launcher;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How far one round advances the main looper's clock, and how long it sleeps the real thread. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** The longest wait for the screen, in rounds: about two seconds. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** So many rounds in a row without a change mean that the screen has settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -64,12 +77,7 @@
                 System.out.println("The launcher activity stopped: " + e);
                 return;
             }
-            // Twenty rounds of 100 ms each advance Robolectric's main-looper clock and sleep the
-            // real thread, giving both posted delays and background threads about two seconds.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            awaitSettled(activity);
             System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -91,6 +99,48 @@
         }
     }
 
+    /**
+     * Each round advances Robolectric's main-looper clock and sleeps the real thread, giving time to both posted
+     * delays and background threads. Ends after QUIET_ROUNDS quiet rounds in a row, or after MAX_ROUNDS in all.
+     */
+    private static void awaitSettled(Activity activity) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + MAX_ROUNDS * ROUND.toMillis();
+        List<Object> before = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+            List<Object> now = new ArrayList<>();
+            addState(activity.getWindow().getDecorView(), now);
+            // A round is quiet only if no task is left that the full wait would still run.
+            quiet = !hasTaskUntil(end) && now.equals(before) ? quiet + 1 : 0;
+            before = now;
+        }
+    }
+
+    private static boolean hasTaskUntil(long end) {
+        // The due time is on the SystemClock.uptimeMillis() scale, and zero if the queue is empty.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due > 0 && due <= end;
+    }
+
+    /** Adds what is compared between two rounds: the views, their visibility, bounds and texts. */
+    private static void addState(View view, List<Object> state) {
+        state.add(view);
+        state.add(view.getVisibility());
+        if (view.getVisibility() != View.VISIBLE) return;
+        state.add(view.getLeft());
+        state.add(view.getTop());
+        state.add(view.getRight());
+        state.add(view.getBottom());
+        // The text may be mutable, so its string form is kept.
+        if (view instanceof TextView) state.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) addState(parent.getChildAt(i), state);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
